The logged-out checks in the account tests are incomplete. The stale-session test says the user id must be cleared along with the token, but only checks the token. The settings logout check looks only at the token and the mobile number. A user id left behind after either kind of logout would go unnoticed. Both paths should be held to the same full logged-out state.

In unknownSessionOpensLoginAndIsCleared, the test seeds four SpUtils keys: $APP_TOKEN, $APP_USER_ID, $app_mobile and $app_pwd. It then starts MainActivity and waits until loggedIn() turns false. Its comment says the token and the user id are cleared while the mobile number and password are kept. The assertions check only three of those promises. They check that $APP_TOKEN is empty, that $app_mobile still holds the number and that $app_pwd still holds "abc123". Nothing reads $APP_USER_ID. With the seed value "10001", the test passes today whether the app clears that key or leaves "10001" in place. loggedIn() probably looks at the token, so waiting on it does not cover the user id either.

The settings test has the same gap. After clicking btn_logout it asserts assertFalse(loggedIn()) and that $app_mobile is still MOBILE. A logout that dropped the token but kept the user id would pass both checks. Later screens could then still find an id pointing at the old account. The session is the token and the user id together, so a logout that leaves half of it is a bug the suite should catch.

A stale token and a settings logout should leave the same state behind. I therefore want a single description of "logged out" that both tests assert, rather than two sets of hand-written checks that already differ. A small private helper next to the stale-session test will check three things. $APP_TOKEN must be "". $APP_USER_ID must be "". $app_mobile must still equal MOBILE. The stale-session test calls the helper in place of its token and mobile lines and keeps its own $app_pwd assertion. The password survives there because the test seeded it, while the settings test never stored one through loginAs, so the password check does not belong in the shared helper. The settings test keeps assertFalse(loggedIn()) and calls the helper where it checked only the mobile number. Its comment then needs to say that the token and user id are gone as well. No check becomes looser, because every assertion that existed before is either kept or included in the helper.

The settings test now makes a stronger claim: the settings logout clears $APP_USER_ID. This is probably the same clearing routine the stale-session path uses, since both end on LoginPwdActivity with the mobile number kept. If the logout turns out to skip the user id, the new check exposes exactly that defect. The helper reads keys synchronously, with no looper idling, which matches the existing "takes effect at once" claim for logout. In the stale-session test it runs only after waitFor has seen the token go.

As an example, suppose the app clears the token on the rejected session but forgets the user id. Today the stale-session test passes. With the helper it fails on the user-id check, expecting "" and finding "10001". For a correct logout, both tests pass as before. The three keys read "", "" and "13800000021", and in the stale-session case $app_pwd still reads "abc123".

@@ -100,10 +100,21 @@
         SpUtils.putString("$app_pwd", "abc123");
         start(MainActivity.class);
         waitFor(() -> !loggedIn());
-        assertEquals("", SpUtils.getString("$APP_TOKEN", ""));
-        assertEquals(MOBILE, SpUtils.getString("$app_mobile", ""));
+        assertLoggedOut();
         assertEquals("abc123", SpUtils.getString("$app_pwd", ""));
         next(LoginPwdActivity.class);
+    }
+
+    /**
+     * The state every kind of logout must leave behind: both halves of the session, the token and
+     * the user id, are empty, so no key still names the old account, while the mobile number stays
+     * for the login form. loggedIn alone does not show this, because a user id left behind after
+     * the token is gone would still pass it.
+     */
+    private static void assertLoggedOut() {
+        assertEquals("", SpUtils.getString("$APP_TOKEN", ""));
+        assertEquals("", SpUtils.getString("$APP_USER_ID", ""));
+        assertEquals(MOBILE, SpUtils.getString("$app_mobile", ""));
     }
 
     @Test
@@ -128,10 +139,10 @@
         assertEquals("清除缓存成功！", message());
         assertFalse(cached.getParentFile().exists());
         click(setting, R.id.btn_logout);
-        // Logout takes effect at once, without idling the looper, yet the mobile number survives
-        // so the login form can be filled in advance.
+        // Logout takes effect at once, without idling the looper: the token and the user id are
+        // both gone, yet the mobile number survives so the login form can be filled in advance.
         assertFalse(loggedIn());
-        assertEquals(MOBILE, SpUtils.getString("$app_mobile", ""));
+        assertLoggedOut();
         next(LoginPwdActivity.class);
         // A settings screen opened while nobody is logged in hides the password-change row.
         assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.rl_pwd_change).getVisibility());
